Contact syncing can attach the wrong contact name to a user. When the address book holds several numbers that all end the same way, for instance a short local number and a full mobile number sharing their last digits, any of them may "match" a user's phone. Which name is stored then depends on hash map ordering, so it is arbitrary and can change between runs. Each user record is also compared against every contact, which grows poorly with large address books and user lists. The most specific match should win, every time, and matching should stay fast.

Today `syncContacts` reads every phone row from the contacts provider into a flat `Map<String, String> names` that maps normalised digits to a display name. For each child of `usersRef` it calls `findName`, which walks the whole `entrySet()` of that map. It returns the first contact whose digits are at least 7 long and form a suffix of the user's digits. The suffix rule exists on purpose: a contact saved without a country code should still match a user stored with one.

The trouble is the word "first". `HashMap` iteration order is unspecified, so when two contact keys are both suffixes of the same phone, the pick is arbitrary. Say the address book has "Ali" saved as 1234567 and "Sara" saved as 050 123 4567, and a user's phone is +971501234567. The user's digits are 971501234567. Ali's key 1234567 and Sara's key 501234567 (the leading zero is stripped by `digits`) both qualify, and the loop returns whichever comes up first. Sara's number agrees on nine digits and Ali's on seven, so Sara is clearly the better match, and the choice should be deterministic. A second cost is the full scan: every user record is compared with every contact, so the work is contacts times users. That matters because the sync also runs from a periodic job in the background.

Both issues have one fix. Any contact key that can match has at least 7 digits and is a suffix of the phone, so it must share the phone's last 7 digits. I will group contacts by those last 7 digits when loading them. A phone then only looks at its own group and skips everything else. Inside the group I keep the longest key that is a suffix of the phone. Two different keys of the same length cannot both be suffixes of one string, so there are no ties and the result no longer depends on map order.

I considered keeping the flat map and only tracking the longest match during the full scan. That fixes the ambiguity but keeps the quadratic loop. I also considered looking up every suffix of the phone directly in the flat map, from the full length down to 7 digits. That would work too, but it builds many substrings per user. It also spreads the 7-digit rule over a loop bound, where a bucket key states it once. The grouped map keeps the existing `>= 7` rule, now a named constant `MIN_DIGITS`, and applies it when loading and when looking up.

Contacts whose digits are shorter than `MIN_DIGITS` could never match under the old check, since it required `contact.getKey().length() >= 7`. Leaving them out at load time changes no result. User phones shorter than 7 digits cannot end with a key of 7 or more digits, so the old loop returned null for them. The new code returns null early before taking a substring, which also avoids a negative index. Duplicate contact numbers behave as before: within a group, `put` on the same digit string overwrites, so the last cursor row still wins, as `names.put` did.

Taking the example again, the new code files both Ali and Sara under the group "1234567". The phone 971501234567 looks up that group, finds both keys as suffixes, and keeps 501234567 because it is longer, so Sara is saved every time. A user with phone +971509999999 looks up group "9999999". If it is missing, `findName` returns null at once without touching any other contact.

Beyond `findName`, the loading loop needs a new helper, `addContact`, that computes the bucket and creates the inner map when needed. The local variable in `syncContacts` changes type, and the call inside `onDataChange` passes the grouped map. `findName` keeps its null check on `phone`, and the comment above it gets a second line saying the longest match wins, so it does not go stale. The check against `SessionUtils.getUid()` and the call to `UserDataFetcher.saveUser` stay untouched. The callback contract stays the same: both callers pass null or a callback, and `finish` still fires once per sync on success and on cancellation.

For tests, the pure helpers are the thing to pin down. With both 1234567 and 501234567 loaded, a phone of 971501234567 must return the name of the longer key, whatever order the contacts were added in. A contact of six digits must never match. A phone shorter than seven digits must return null without throwing. A phone whose last seven digits match no group must return null. An exact full-length match, where the contact already has the country code, must still work, since it is a suffix of itself.

The change stays inside this class, and the public surface, `syncContacts` and `OnSyncFinishedCallback`, keeps its signature. What gets stored under `usersRef` children is not affected. Only the choice of display name passed to `saveUser` becomes deterministic in the ambiguous case.

@@ -17,18 +17,21 @@
  */
 public class ContactsSyncer {
 
+    // The fewest digits a contact's number needs to identify a user.
+    private static final int MIN_DIGITS = 7;
+
     public interface OnSyncFinishedCallback {
         void onSyncFinished();
     }
 
     // The callback may be null.
     public static void syncContacts(Context context, final OnSyncFinishedCallback callback) {
-        final Map<String, String> names = new HashMap<>();
+        final Map<String, Map<String, String>> contacts = new HashMap<>();
         Cursor cursor = context.getContentResolver().query(Phone.CONTENT_URI,
                 new String[]{Phone.DISPLAY_NAME, Phone.NUMBER}, null, null, null);
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                names.put(digits(cursor.getString(1)), cursor.getString(0));
+                addContact(contacts, digits(cursor.getString(1)), cursor.getString(0));
             }
             cursor.close();
         }
@@ -37,7 +40,7 @@
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 for (DataSnapshot record : snapshot.getChildren()) {
-                    String name = findName(names, record.child("phone").getValue(String.class));
+                    String name = findName(contacts, record.child("phone").getValue(String.class));
                     if (name != null && !record.getKey().equals(SessionUtils.getUid())) {
                         UserDataFetcher.saveUser(record, name);
                     }
@@ -58,18 +61,44 @@
         }
     }
 
+    // Contacts are grouped by their last digits, so a phone is compared only with the numbers
+    // that can possibly match it. Numbers too short to identify a user are left out.
+    private static void addContact(Map<String, Map<String, String>> contacts, String digits,
+                                   String name) {
+        if (digits.length() < MIN_DIGITS) {
+            return;
+        }
+        String tail = digits.substring(digits.length() - MIN_DIGITS);
+        Map<String, String> group = contacts.get(tail);
+        if (group == null) {
+            group = new HashMap<>();
+            contacts.put(tail, group);
+        }
+        group.put(digits, name);
+    }
+
     // A contact's number may lack the country code, so it matches a phone ending with its digits.
-    private static String findName(Map<String, String> names, String phone) {
+    // When several contacts match, the one with the longest number is the most specific and wins.
+    private static String findName(Map<String, Map<String, String>> contacts, String phone) {
         if (phone == null) {
             return null;
         }
         String digits = digits(phone);
-        for (Map.Entry<String, String> contact : names.entrySet()) {
-            if (contact.getKey().length() >= 7 && digits.endsWith(contact.getKey())) {
-                return contact.getValue();
+        if (digits.length() < MIN_DIGITS) {
+            return null;
+        }
+        Map<String, String> group = contacts.get(digits.substring(digits.length() - MIN_DIGITS));
+        if (group == null) {
+            return null;
+        }
+        String match = null;
+        for (Map.Entry<String, String> contact : group.entrySet()) {
+            String key = contact.getKey();
+            if (digits.endsWith(key) && (match == null || key.length() > match.length())) {
+                match = key;
             }
         }
-        return null;
+        return match == null ? null : group.get(match);
     }
 
     // Digits only, without the leading zeros of a trunk or international prefix.
